The weekly planning view only shows a resource's row as a side effect of walking the selected projects. When a user picks resources but no projects, every week's resource side comes back empty. The resource's weekly plan total, rest capacity and effective assignment level are lost, even though none of them depends on a project. There is also no way to build one resource's week row on its own, although the project row has its own entry point. Every selected resource should get its row and totals in every week, with or without selected projects.

Today getCalendarWeekValuesforProjects builds two maps for a week. For every project in projectList it builds a project subsection through getWeekSubSection and puts it in projectMap. It then hands that subsection's per-resource values to addWeekValuesToResourceMap. That private helper walks the resource ids found in the project's values. The first time it meets a resource it creates the resource's WeekSubSection and sets the overall sum, the rest sum and the effective assignment level. Later projects only call addWeekValueSection with their own value.

The resource side therefore exists only through the project loop. If projectList is empty the loop never runs, addWeekValuesToResourceMap is never called, and resourcesMap stays empty. The CalendarWeek built at the end gets a resource map with nothing in it. The three totals on a resource subsection come from getResourceSumForCalendarWeek, getResourceRestSum and getEffectiveAssignmentLevelForUserAndCalendarWeek, all called with the plugin resource id and the week. None of them takes a project, so there is no reason to lose them when no project is selected. The same holds for getCalendarWeeksforProjectListInPeriod, which simply calls the week builder once per entry of the period array.

The cause is structural rather than a missing check. The resource view is derived from project data, when it should be driven by the resource list. So I want to restructure the week builder, not patch the empty case. The project loop keeps doing exactly what it does: build the subsection, store it under the project id, and let a repeated project id replace the earlier entry. After the loop, a second loop walks resourceList itself. For each resource it gathers that resource's value from every subsection already in projectMap, keyed by project id. It then builds the resource subsection and its totals in one place.

One alternative would be to keep addWeekValuesToResourceMap and add a special branch for the empty project list that creates bare resource subsections. That leaves two code paths setting the same three totals, which is exactly the kind of duplication that drifts. Another alternative would be to query the per-project sums for each resource again through getWeekValueSectionSum. But the project subsections already hold those numbers, and every such call is one more database stream. Reading them from projectMap keeps the current cost: no extra queries beyond the totals that are computed today anyway.

So I replace addWeekValuesToResourceMap with two private helpers. The first collects one resource's values from projectMap by iterating its entries and reading getSectionValues for the resource id, giving 0.0 when a subsection has no entry for it. In practice getWeekValueSectionMap puts every resource of the list into each project's map, so that default only matters if the two lists ever diverge. The second helper wraps the collected map in a WeekSubSection and sets the overall sum, the rest sum and the truncated effective assignment level. It calls the same int overloads with the same week calendar the old helper used, and it keeps the comment that 87.9 becomes 87.

Since the resource side now has its own building block, I also add a public getResourceWeekSubSection next to it. It mirrors getWeekSubSection for projects: given a week, a plugin resource id and a project list, it computes each project's sum with getWeekValueSectionSum and passes the values to the same builder. Like getWeekSubSection, it treats getProjectId as the project mapping id. It is not declared on the interface, so it carries no @Override. This matches the existing public int overloads of getResourceSumForCalendarWeek and getResourceRestSum. Each project costs one stream there, the same as in getWeekValueSectionMap.

For an example, take resources 7 and 8 and an empty projectList. Today projectMap is empty and resourcesMap is empty. After the change projectMap is still empty, but resourcesMap holds 7 and 8. Each has an empty section map, and the overall sum, rest sum and effective level are set from the plan, absence and capacity data for that week. I extend the comment at the top of the method to show that {7:{},8:{}} case next to the existing two-project example.

Now take projects 1 and 2 with resources 7 and 8. Today the first project creates subsections 7:{1:a} and 8:{1:b} with their totals, and the second project appends 2:c and 2:d. After the change the resource loop builds 7:{1:a,2:c} and 8:{1:b,2:d} in one go from projectMap and sets the same totals once per resource. The map contents are the same as before, assuming addWeekValueSection simply stores the value under the project id. That is probably what it does, but I still have to check it in the model class.

Duplicates need a look. A repeated project id already collapses to one projectMap entry, and now the resource side is read from projectMap, so it also sees that project once. Before, the resource side received that project's value a second time through addWeekValueSection. A repeated resource in resourceList is skipped once resourcesMap already contains its id. Its totals are computed once, just as the old containsKey check ensured.

The order of work changes slightly. Before, a resource's totals were computed inside the first project's iteration. Now all project subsections are built first and the resource totals afterwards. The calls and arguments are the same, so only the sequence of controller calls moves. The resource side still gets the caller's original week calendar while the project side gets the start day, so the comment about that stays correct.

Some comments become false and need mending. The class header says the numbers are regrouped into one WeekSubSection per resource; I add that each selected resource gets its subsection and totals even with no project selected. The Javadoc of the int overload of getResourceSumForCalendarWeek says it is reached from addWeekValuesToResourceMap, which no longer exists. It now names the resource subsection builder instead. The comment in getCalendarWeeksforProjectListInPeriod about the full resource list being applied to every project gains a note that resources keep their rows when the project list is empty.

Nothing else in the class changes. getWeekSubSection, getWeekValueSectionMap and getWeekValueSectionSum keep their signatures and results. The ao field comment, which says only getWeekValueSectionSum uses ActiveObjects directly, stays true. The new public method reaches the database only through that method.

A test should pin down the empty-project case. With two resources and no projects, the returned CalendarWeek's resource map must have both ids, empty section values, and the totals the mocked plan, absence and capacity controllers return. With a mocked getEffectiveAssignmentLevelForUserAndCalendarWeek returning 87.9, the level must be 87. A second test with two projects and two resources should check that both maps hold the cross-keyed values as in the method comment. It should also check that the resource totals are requested once per resource, not once per project.

One more test belongs to getResourceWeekSubSection. Its section map should contain one entry per given project, with the sum the PlanValue stream yields for that mapping id. An empty project list should give an empty map with the totals still set.

@@ -3,7 +3,8 @@
  * rest and capacity sum queries. For each week of a period it makes one WeekSubSection per
  * project, mapping each resource to its planned sum for that week. It reads these sums straight
  * from PlanValue rows through ActiveObjects, then regroups the same numbers into one
- * WeekSubSection per resource, keyed by project. Methods taking Long ids first turn the mapped ids
+ * WeekSubSection per selected resource, keyed by project; a selected resource gets its subsection
+ * and weekly totals even when no project is selected. Methods taking Long ids first turn the mapped ids
  * into plugin Resource or ProjectMapping entities and answer zero when none is found. Most other
  * work is handed to the plan, capacity and absence controllers, and the logged-in user's locale
  * decides the week boundaries.
@@ -159,7 +160,7 @@
         for (int i = 0; i < period.length; i++) {
 
             // Each week is computed on its own, and the full resource list is applied to every
-            // project.
+            // project; every selected resource keeps its own row even when the project list is empty.
             weeks.add(getCalendarWeekValuesforProjects(locale, period[i], projectList, resourceList));
         }
         return weeks;
@@ -170,7 +171,8 @@
     public CalendarWeek getCalendarWeekValuesforProjects(Locale locale, Calendar week,
             Collection<ResourcePlaningProject> projectList, Collection<ResourcePlaningResource> resourceList) {
         // Both maps hold the same sums seen two ways; e.g. projects 1,2 and resources 7,8 give
-        // projectMap {1:{7:a,8:b},2:{7:c,8:d}} and resourcesMap {7:{1:a,2:c},8:{1:b,2:d}}.
+        // projectMap {1:{7:a,8:b},2:{7:c,8:d}} and resourcesMap {7:{1:a,2:c},8:{1:b,2:d}}. With no
+        // projects selected, resources 7,8 still give resourcesMap {7:{},8:{}} carrying their totals.
         Map<Integer, WeekSubSection> projectMap = new HashMap<Integer, WeekSubSection>();
         Map<Integer, WeekSubSection> resourcesMap = new HashMap<Integer, WeekSubSection>();
 
@@ -183,10 +185,20 @@
             WeekSubSection currentSubSection = getWeekSubSection(locale, cal, project.getProjectId(), resourceList);
             // A repeated project id replaces its earlier entry in projectMap.
             projectMap.put(project.getProjectId(), currentSubSection);
-            Map<Integer, Double> projectWeekValues = currentSubSection.getSectionValues();
-            // Runs after the project subsection is built because it reuses that subsection's
-            // per-resource sums instead of querying them again.
-            addWeekValuesToResourceMap(locale, project.getProjectId(), projectWeekValues, resourcesMap, week);
+        }
+
+        // The resource side is driven by the resource list itself, so it no longer depends on a
+        // project being selected; the per-project values are taken from the subsections built
+        // above instead of being queried again.
+        for (Iterator<ResourcePlaningResource> iterator = resourceList.iterator(); iterator.hasNext();) {
+            Integer resourceId = iterator.next().getId();
+            if (resourcesMap.containsKey(resourceId)) {
+                // A repeated resource keeps its first subsection, so its totals are computed once.
+                continue;
+            }
+            Map<Integer, Double> resourceWeekValues = getResourceValuesFromProjectMap(resourceId, projectMap);
+            resourcesMap.put(resourceId,
+                    buildResourceWeekSubSection(locale, resourceId.intValue(), resourceWeekValues, week));
         }
 
         // Fetched fresh for each week rather than taken from the cached config field.
@@ -252,38 +264,54 @@
     }
 
     /**
-     * The first project that mentions a resource creates its subsection and computes that
-     * resource's weekly totals once; later projects only append their own value.
-     */
-    private void addWeekValuesToResourceMap(Locale locale, Integer projectId, Map<Integer, Double> projectWeekValues,
-            Map<Integer, WeekSubSection> resourcesMap, Calendar week) {
-        Iterator<Integer> iterator = projectWeekValues.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            Integer resourceId = iterator.next();
-            Double currentSection = projectWeekValues.get(resourceId);
-            if (resourcesMap.containsKey(resourceId)) {
-                WeekSubSection resourceSection = resourcesMap.get(resourceId);
-                // Existing subsection: only this project's value is added, and the totals set on
-                // creation are left as they are.
-                resourceSection.addWeekValueSection(projectId, currentSection);
-            } else {
-                Map<Integer, Double> newSectionMap = new HashMap<Integer, Double>();
-                newSectionMap.put(projectId, currentSection);
-                WeekSubSection resourceSubSection = new WeekSubSection(resourceId, newSectionMap);
-                resourcesMap.put(resourceId, resourceSubSection);
-
-                // Calling intValue selects the int overloads, so these ids are used as plugin ids
-                // with no mapping lookup.
-                resourceSubSection
-                        .setOverallSum(getResourceSumForCalendarWeek(locale, resourceId.intValue(), week));
-                resourceSubSection.setRestSum(getResourceRestSum(locale, resourceId.intValue(), week));
-                // The effective level is cut to an int, e.g. 87.9 becomes 87.
-                resourceSubSection.setEffectiveAssignmentLevel(getEffectiveAssignmentLevelForUserAndCalendarWeek(
-                        locale, resourceId.intValue(), week).intValue());
-            }
-        }
-
+     * Builds the resource side of a week for one plugin resource id: one value per given project,
+     * keyed by the project id, plus the resource's weekly totals over all its projects. As in
+     * getWeekSubSection the project id is used as project mapping id, and each project costs one
+     * database stream.
+     */
+    public WeekSubSection getResourceWeekSubSection(Locale locale, Calendar week, int resourceId,
+            Collection<ResourcePlaningProject> projectList) {
+        Map<Integer, Double> sectionValues = new HashMap<Integer, Double>();
+
+        for (Iterator<ResourcePlaningProject> iterator = projectList.iterator(); iterator.hasNext();) {
+            ResourcePlaningProject project = iterator.next();
+            sectionValues.put(project.getProjectId(),
+                    getWeekValueSectionSum(locale, project.getProjectId(), resourceId, week));
+        }
+        return buildResourceWeekSubSection(locale, resourceId, sectionValues, week);
+    }
+
+    /**
+     * Collects one resource's value from every project subsection, keyed by project id; a project
+     * whose subsection has no entry for the resource gives 0.0.
+     */
+    private Map<Integer, Double> getResourceValuesFromProjectMap(Integer resourceId,
+            Map<Integer, WeekSubSection> projectMap) {
+        Map<Integer, Double> resourceWeekValues = new HashMap<Integer, Double>();
+
+        for (Iterator<Map.Entry<Integer, WeekSubSection>> iterator = projectMap.entrySet().iterator(); iterator
+                .hasNext();) {
+            Map.Entry<Integer, WeekSubSection> entry = iterator.next();
+            Double value = entry.getValue().getSectionValues().get(resourceId);
+            resourceWeekValues.put(entry.getKey(), value == null ? 0.0 : value);
+        }
+        return resourceWeekValues;
+    }
+
+    /**
+     * Wraps the per-project values of one resource and sets its weekly totals. The int overloads
+     * are used, so the id is a plugin resource id and no mapping lookup is done.
+     */
+    private WeekSubSection buildResourceWeekSubSection(Locale locale, int resourceId,
+            Map<Integer, Double> sectionValues, Calendar week) {
+        WeekSubSection resourceSubSection = new WeekSubSection(resourceId, sectionValues);
+
+        resourceSubSection.setOverallSum(getResourceSumForCalendarWeek(locale, resourceId, week));
+        resourceSubSection.setRestSum(getResourceRestSum(locale, resourceId, week));
+        // The effective level is cut to an int, e.g. 87.9 becomes 87.
+        resourceSubSection.setEffectiveAssignmentLevel(getEffectiveAssignmentLevelForUserAndCalendarWeek(locale,
+                resourceId, week).intValue());
+        return resourceSubSection;
     }
 
     @Override
@@ -393,7 +421,7 @@
     }
 
     /**
-     * Plugin-id overload, reached from addWeekValuesToResourceMap without any lookup.
+     * Plugin-id overload, reached from buildResourceWeekSubSection without any lookup.
      */
     public Double getResourceSumForCalendarWeek(Locale locale, int resourceId, Calendar week) {
         return this.planController.getPlanValueForResourceAndCalendarWeek(locale, resourceId, week);
